The settings test makes one set of choices and reads it back once. It only picks horizontal, repeat and the back3 background, so nothing shows that a user can later go back to vertical, single or another background, or that a new number replaces a stored one. A screen that could never undo a choice would still pass. Cover changing settings that are already stored: the later choice must win on reopening, the old one must no longer be shown, and settings the user did not touch must stay. Keep every existing check.

The settings test opens the screen, works each control once, reopens the screen and compares what it shows. That covers the step from a freshly reset app to one stored set of values. It says nothing about the step from one stored set to another, which is what happens whenever a user returns to the settings screen and changes their mind.

The gap is clearest in the paired controls. The test clicks `horizontal` and `repeat`, then asserts that `vertical` and `single` are unchecked. It never clicks `vertical` or `single`. If the handler behind `vertical` stored nothing, the test would still pass, because the only path it takes ends with `horizontal` checked.

The background buttons have the same weakness. After a click on `back3`, the reopened screen must show "✓" on `back3` and "Aa" on `back1`. Since `back1` is never chosen, nothing proves that the tick can leave `back3` again. A screen that ticked `back3` every time would satisfy the present assertions.

The numeric controls are written only once too. Text size 50, speed 60, word spacing 5 and line spacing 2 are each stored over whatever a reset leaves behind. An implementation that kept the first stored value and ignored later ones would not be noticed. I want a second round with different numbers, starting from the first round's stored state.

I could copy the existing body and change the values, but that would repeat about a dozen control calls and as many assertions, and the copies would drift apart. Instead I describe one set of settings as a small private data class, `Choices`, with one helper that works the controls and another that compares a reopened screen. The existing test then becomes the first user of both helpers, with the same values as before.

A data class also suits the second case I want, where a single setting changes and the others stay. The expected state is then `first.copy(speed = 30)`, which says exactly what the test claims. Comparing every field after each single change catches a handler that overwrites a neighbouring setting, something a test that changes everything at once can miss.

Three fields are Booleans because each names one button of a pair: `horizontal` or `vertical`, `repeat` or `single`, `back3` or `back1`. The comparison helper checks both buttons of a pair every time. For a choice with `horizontal = false`, it expects `horizontal.isChecked` to be false and `vertical.isChecked` to be true, so both a stuck old button and a missing new one fail.

The style and the text colour are different. The tests choose `bold` and `text4` once, in the helper that stores the first choices, and never move away from them. I therefore leave them out of `Choices` and have the comparison always expect `ovalshape2` on `layout2`, `ovalshape` on `layout1` and a tick on `text4`. In the later tests these checks do extra work, because they show that untouched settings survive the other changes.

Word spacing needs some care, since it is stored as a string holding a tenth of the progress. Progress 5 gives "0.5" today, and the later round uses progress 4, which should give "0.4". I avoid 3 on purpose: if the screen multiplies by 0.1 in double precision, 3 yields 0.30000000000000004, and the test would then depend on the arithmetic rather than on the setting. For 4, both multiplying and dividing print 0.4.

The other later numbers are text size 40, speed 30 and line spacing 1. They are below the first values, so they probably sit inside the range of each bar, although the layout's minimums still have to be checked. I keep size and speed different from each other so that a mix-up between the two would show. Under the present test, speed 60 is the only stored speed ever read; in the new case `readInt("speed", 0)` must give 60 after the first round's choices and 30 after the later ones.

The order of operations in the control helper matters. The present test presses `update` after setting the bars, the radio buttons and the demo text, and clicks the background afterwards. I keep that order, with `bold` before it and `text4` after it, so the existing case works the screen as it does now. In the single-change test I also press `update` after moving the speed bar and after choosing `vertical`, because I do not want the test to assume which of them are stored without it.

The recording screen should follow a replaced background as well. After the later round I open `ScreenAudio` and assert that its `layoutback` no longer comes from `R.drawable.back3`, which needs `assertNotEquals`. I state it as a negative because what I know for certain is that the old background must be gone; which resource `back1` maps to is probably obvious from its name, but the test need not rely on that. The text colour is still expected to be `R.color.txt4`, since nobody chose another.

For the single-change test I let the changes accumulate: speed first, then direction, then background, each followed by a reopened screen and a full comparison. Starting from `first`, the expected states are speed 30 with everything else unchanged, then `horizontal = false` on top, then `back3 = false` on top of that. Accumulating also shows that an earlier single change is not lost when a later one is stored.

No existing check is dropped. The assertions on the reopened screen move into the comparison helper with the same expected values when `first` is passed, and the direct reads of "wspace" and "speed" stay in the test. The header comment describes how settings are tested, so it should also say that some tests begin from settings already stored. Nothing outside the tests has to change unless the new cases uncover a real fault in the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings, how-to-use, subscription and player screens under Robolectric. Settings are
  * changed through the settings screen's own controls, then read back through TelePrefrences and by
- * opening the screen again. ScreenAudio is also opened to show that the stored background and
- * colour reach it. The ad tests compare screens with and without the "status" flag in
+ * opening the screen again. Some tests start from settings already stored, to show that a new
+ * choice replaces the old one and leaves the others alone. ScreenAudio is also opened to show that
+ * the stored background and colour reach it. The ad tests compare screens with and without the
+ * "status" flag in
  * SubscribePerf, and the subscription test feeds purchases straight to the screen's purchase
  * callback. The player test runs ScreenVideoPlayer through its lifecycle to see its player made
  * and released.
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * One set of values for the settings screen. The Booleans each name one button of a pair: false
+     * means vertical, single and back1 instead.
+     */
+    private data class Choices(
+        val textSize: Int, val speed: Int, val wordSpacing: Int, val lineSpacing: Int,
+        val horizontal: Boolean, val repeat: Boolean, val back3: Boolean, val demo: String
+    )
+
+    private val first = Choices(
+        textSize = 50, speed = 60, wordSpacing = 5, lineSpacing = 2,
+        horizontal = true, repeat = true, back3 = true, demo = "Warm up"
+    )
+
+    /**
      * Both preference stores are initialised before any screen opens, since the screens and the
      * assertions read them.
      */
@@ -62,43 +79,66 @@
 
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Works the controls of the screen for every setting in the choices. */
+    private fun choose(screen: ScreenSetting, choices: Choices) {
+        val binding = screen.binding
+        binding.txtsize.progress = choices.textSize
+        binding.textspeed.setProgress(choices.speed.toFloat())
+        binding.wordspacing.setProgress(choices.wordSpacing.toFloat())
+        binding.linespacing.setProgress(choices.lineSpacing.toFloat())
+        val direction = if (choices.horizontal) binding.horizontal else binding.vertical
+        direction.performClick()
+        val playing = if (choices.repeat) binding.repeat else binding.single
+        playing.performClick()
+        binding.demotxt.setText(choices.demo)
+        binding.update.performClick()
+        val back = if (choices.back3) binding.back3 else binding.back1
+        back.performClick()
+    }
+
+    /** Stores the first choices, together with the bold style and the fourth text colour. */
+    private fun storeFirstChoices() {
+        val screen = settings()
+        screen.binding.bold.performClick()
+        choose(screen, first)
+        screen.binding.text4.performClick()
+    }
+
+    /**
+     * Compares a reopened screen with the choices. The style and text colour are always those of
+     * storeFirstChoices, since no test moves away from them.
+     */
+    private fun assertShown(choices: Choices, screen: ScreenSetting) {
+        val binding = screen.binding
+        // The stored style shows as layout2 taking ovalshape2 while layout1 keeps ovalshape.
+        assertEquals(R.drawable.ovalshape2, background(binding.layout2))
+        assertEquals(R.drawable.ovalshape, background(binding.layout1))
+        assertEquals(choices.textSize, binding.txtsize.progress)
+        assertEquals(choices.speed, binding.textspeed.progress)
+        assertEquals(choices.wordSpacing, binding.wordspacing.progress)
+        assertEquals(choices.lineSpacing, binding.linespacing.progress)
+        assertEquals(choices.horizontal, binding.horizontal.isChecked)
+        assertEquals(!choices.horizontal, binding.vertical.isChecked)
+        assertEquals(choices.repeat, binding.repeat.isChecked)
+        assertEquals(!choices.repeat, binding.single.isChecked)
+        assertEquals(choices.demo, binding.demotxt.text.toString())
+        // A chosen background or colour button shows a tick, and unchosen ones keep their "Aa"
+        // label.
+        assertEquals(if (choices.back3) "✓" else "Aa", binding.back3.text.toString())
+        assertEquals(if (choices.back3) "Aa" else "✓", binding.back1.text.toString())
+        assertEquals("✓", binding.text4.text.toString())
+    }
+
     @Test
     fun settingsAreStoredAndShownAgainOnReopening() {
-        var screen = settings()
-        screen.binding.bold.performClick()
+        storeFirstChoices()
         // Word spacing progress 5 is stored as the string "0.5", a tenth of the progress, while
         // speed is stored as the int progress 60.
-        screen.binding.txtsize.progress = 50
-        screen.binding.textspeed.setProgress(60f)
-        screen.binding.wordspacing.setProgress(5f)
-        screen.binding.linespacing.setProgress(2f)
-        screen.binding.horizontal.performClick()
-        screen.binding.repeat.performClick()
-        screen.binding.demotxt.setText("Warm up")
-        screen.binding.update.performClick()
-        screen.binding.back3.performClick()
-        screen.binding.text4.performClick()
         assertEquals("0.5", TelePrefrences.read("wspace", ""))
         assertEquals(60, TelePrefrences.readInt("speed", 0))
 
-        screen = settings()
-        // The stored style shows as layout2 taking ovalshape2 while layout1 keeps ovalshape.
-        assertEquals(R.drawable.ovalshape2, background(screen.binding.layout2))
-        assertEquals(R.drawable.ovalshape, background(screen.binding.layout1))
-        assertEquals(50, screen.binding.txtsize.progress)
-        assertEquals(60, screen.binding.textspeed.progress)
-        assertEquals(5, screen.binding.wordspacing.progress)
-        assertEquals(2, screen.binding.linespacing.progress)
-        assertTrue(screen.binding.horizontal.isChecked)
-        assertFalse(screen.binding.vertical.isChecked)
-        assertTrue(screen.binding.repeat.isChecked)
-        assertFalse(screen.binding.single.isChecked)
-        assertEquals("Warm up", screen.binding.demotxt.text.toString())
-        // A chosen background or colour button shows a tick, and unchosen ones keep their "Aa"
-        // label.
-        assertEquals("✓", screen.binding.back3.text.toString())
-        assertEquals("Aa", screen.binding.back1.text.toString())
-        assertEquals("✓", screen.binding.text4.text.toString())
+        val screen = settings()
+        assertShown(first, screen)
 
         // The recording screens open with the stored background and text colour.
         val audio = Robolectric.buildActivity(ScreenAudio::class.java).setup().get()
@@ -109,6 +149,48 @@
         screen.binding.back.performClick()
         idle()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun laterChoicesReplaceTheStoredOnes() {
+        storeFirstChoices()
+        assertEquals(60, TelePrefrences.readInt("speed", 0))
+        // Every value differs from the first choices, and each pair takes its other button.
+        val later = Choices(
+            textSize = 40, speed = 30, wordSpacing = 4, lineSpacing = 1,
+            horizontal = false, repeat = false, back3 = false, demo = "Second take"
+        )
+        choose(settings(), later)
+        assertEquals("0.4", TelePrefrences.read("wspace", ""))
+        assertEquals(30, TelePrefrences.readInt("speed", 0))
+        assertShown(later, settings())
+
+        // The recording screen drops the old background and keeps the text colour.
+        val audio = Robolectric.buildActivity(ScreenAudio::class.java).setup().get()
+        assertNotEquals(R.drawable.back3, background(audio.binding.layoutback))
+        assertEquals(app.getColor(R.color.txt4), audio.binding.text.currentTextColor)
+    }
+
+    @Test
+    fun aSingleChangeLeavesTheOtherSettingsAlone() {
+        storeFirstChoices()
+        // The changes add up, so each reopening also shows that the earlier ones were kept.
+        var screen = settings()
+        screen.binding.textspeed.setProgress(30f)
+        screen.binding.update.performClick()
+        var expected = first.copy(speed = 30)
+        assertShown(expected, settings())
+
+        screen = settings()
+        screen.binding.vertical.performClick()
+        screen.binding.update.performClick()
+        expected = expected.copy(horizontal = false)
+        assertShown(expected, settings())
+
+        screen = settings()
+        screen.binding.back1.performClick()
+        expected = expected.copy(back3 = false)
+        assertShown(expected, settings())
     }
 
     @Test
